Saving an image from a web page quietly changes it. Whether it comes from a link or from a base64 data URL, it is always decoded and stored again as a JPEG. Transparent PNGs lose their transparency. Animated GIFs become a single still frame. Small PNG or WebP files often grow larger. Every file is labelled image/jpeg with a .jpg name whatever it really is.

Users expect "保存图片到相册" to put the image they saw into the gallery, in its own format, with a matching name and type. Only images the gallery cannot store in their own format should be converted.

Both save dialogs work the same way today. The link path asks Glide for a Bitmap through asBitmap() and passes it to saveToGallery. The data URL path decodes the base64 text, turns it into a Bitmap with BitmapFactory.decodeByteArray, and passes that Bitmap on. saveToGallery then calls writeBitmap on a new thread. writeBitmap always runs bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, names the file "IMG_" plus the current milliseconds plus ".jpg", and sets the MIME type to "image/jpeg". Whatever format came in is lost once it has been decoded to a Bitmap.

Here is a concrete case. Take a page that shows a transparent PNG as "data:image/png;base64,...". Today the bytes are decoded to an ARGB bitmap and compressed to JPEG, which has no alpha channel. The gallery gets IMG_<millis>.jpg with image/jpeg, and the transparent areas are filled in. Now take a link to an animated GIF. asBitmap() gives only the first frame, so the gallery gets a still JPEG. In both cases the user did not get the picture that was on the page.

The fix is to stop re-encoding and store the original bytes. For the data URL this is easy, because Base64.decode already produces the exact file content. For links, Glide can return the downloaded source file instead of a decoded bitmap: asFile() loads into a CustomTarget<File> and hands over the file it cached, unchanged. The same CustomTarget style stays, and so do the onLoadFailed toast and the onLoadCleared no-op. Only the type parameter, the method on the request and the saveToGallery call change.

Once raw bytes go in, the format has to be found from the content itself. I considered reading the "image/png" part of the data URL header, or the extension at the end of the link. Both are unreliable. A header can disagree with its payload, and many image links have no extension or end in a query string. BitmapFactory with inJustDecodeBounds set reads only the header of the bytes and fills outMimeType. That gives the real type without decoding pixels. A null outMimeType also means the bytes are not an image Android can decode. So this single check does the validation that the full decodeByteArray used to do in the base64 dialog.

From the MIME type I pick an extension for the four formats every gallery handles: image/jpeg gives .jpg, image/png gives .png, image/gif gives .gif and image/webp gives .webp. Those bytes are written as they are, and the same MIME type is stored. Any other type that BitmapFactory can still decode, such as BMP or HEIF, is decoded and compressed to JPEG at quality 100 into a ByteArrayOutputStream. That is the same conversion as now, but only for these types. This way nothing that saves successfully today starts to fail.

The writing code splits in two. A function that only writes bytes takes the byte array, the MIME type and the display name, and keeps both existing branches. From API 29 it inserts into MediaStore with RELATIVE_PATH set to Pictures and writes through openOutputStream. Before that it writes into the public Pictures directory and registers the path through DATA. In both branches a plain out.write(bytes) replaces compress, so success means no exception was thrown. The null uri and null stream checks stay, as does the catch that prints the stack trace and returns false. A second function in front of it works out the format, does the JPEG fallback when needed and builds the "IMG_" + millis name with the right extension.

saveToGallery must now accept either a file from Glide or bytes from the data URL. Reading the Glide file should not happen on the main thread, because onResourceReady runs there. So saveToGallery takes both a File and a byte array, one of them null, and reads the file inside the background thread that already exists. The file is read with a FileInputStream into a ByteArrayOutputStream in 8 KB chunks, using the same try/finally close pattern the method already uses. I avoid Files.readAllBytes because it needs API 26. If reading fails, the helper returns null, the save counts as failed, and the usual "保存失败" toast is posted through the main-looper handler.

In the base64 dialog, the Bitmap variable becomes a byte array. A decode exception still ends in the same toast on the spot. I also treat an empty array as a failure right away, which matches today's behaviour: decodeByteArray of zero bytes returns null, so the old code toasted "保存失败" too. Bytes that decode from base64 but are not an image now reach the background thread and fail at the outMimeType check. The user sees the same "保存失败" message, just a moment later, and no file is created, because the check runs before any MediaStore insert.

Some edge cases. With a link that returns an HTML error page, Glide's asFile() may succeed, since it does not decode. The bytes then have no outMimeType and the save fails with the usual toast. Nothing is written to the gallery, which matches today's result, where Glide's bitmap decode fails and onLoadFailed shows the same text. A data URL without a comma is still decoded as a whole, because the substring logic and its comment stay. An animated WebP or GIF is written byte for byte, so the animation survives. The fallback path keeps a decoded bitmap only long enough to compress it.

Memory is roughly the same or better. The old link path always held a full decoded bitmap. The new path holds the encoded bytes, which for normal web images are much smaller than the pixels. Only the fallback formats still decode.

The public signatures of showSavePhotoDialog and showSaveBase64Dialog stay the same, so every activity and fragment that calls them keeps compiling. They still pass a Context and a string. The digit and clipboard helpers are left alone. The file header comment describes the old Bitmap-based flow and names writeBitmap, so it has to say that original bytes are passed and which formats are kept or converted. New imports are needed for ByteArrayOutputStream, FileInputStream and InputStream.

Tests should pin down a few cases. A base64 PNG with an alpha channel ends up as a .png entry with image/png and bytes identical to the input. A GIF link is saved as .gif with every frame kept. A JPEG still saves as .jpg exactly as before. A BMP payload is converted to an image/jpeg .jpg. Random base64 text that is not an image gives "保存失败" and no new MediaStore row. An empty data URL such as "data:image/png;base64," fails immediately. On a pre-Q device the file should appear in Pictures with the right extension and be listed in MediaStore with the detected MIME type.

@@ -1,8 +1,9 @@
 /*
  * Small helpers: digit checks on strings, reading and clearing the clipboard, and saving an image
- * from a URL or a base64 data URL into the gallery. Both save dialogs obtain a Bitmap and hand it
- * to saveToGallery. saveToGallery writes it on a new thread through writeBitmap and posts the
- * result toast back to the main looper.
+ * from a URL or a base64 data URL into the gallery. Both save dialogs obtain the image's original
+ * bytes (a file downloaded by Glide or the decoded data URL) and hand them to saveToGallery, which
+ * writes them on a new thread through writeImage and posts the result toast back to the main
+ * looper. JPEG, PNG, GIF and WebP are stored unchanged; other decodable formats become JPEG.
  */
 package cn.lornelor.international.utils;
 
@@ -31,8 +32,11 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -119,12 +123,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Glide downloads and decodes the image. On success the bitmap goes to
-                        // saveToGallery; on failure a toast is shown.
-                        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                        // Glide downloads the image without decoding it and hands over the cached
+                        // file, so the original bytes (an animated GIF, a transparent PNG) reach
+                        // saveToGallery untouched; on failure a toast is shown.
+                        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                saveToGallery(context, resource);
+                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                saveToGallery(context, resource, null);
                             }
 
                             @Override
@@ -150,22 +155,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Bitmap bitmap = null;
+                        byte[] bytes = null;
                         try {
                             // Takes everything after the first comma. Without a comma, indexOf
                             // gives -1, so the whole string is decoded.
                             String base64 = dataUrl.substring(dataUrl.indexOf(',') + 1);
-                            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            bytes = Base64.decode(base64, Base64.DEFAULT);
                         } catch (Exception e) {
                             // 数据不对时按保存失败处理
                         }
-                        // bitmap stays null both when decoding throws and when decodeByteArray
-                        // cannot read the bytes as an image.
-                        if (bitmap == null) {
+                        // bytes stays null when decoding throws. Bytes that are not an image are
+                        // rejected later by writeImage, which also ends in the failure toast.
+                        if (bytes == null || bytes.length == 0) {
                             AlertUtils.getsingleton().toast("保存失败");
                         } else {
-                            saveToGallery(context, bitmap);
+                            saveToGallery(context, null, bytes);
                         }
                     }
                 })
@@ -173,16 +177,17 @@
     }
 
     /**
-     * 存入相册（Pictures），在后台写文件，完成后提示
-     */
-    private static void saveToGallery(final Context context, final Bitmap bitmap) {
+     * 存入相册（Pictures），在后台写文件，完成后提示。file 与 data 二选一
+     */
+    private static void saveToGallery(final Context context, final File file, final byte[] data) {
         // The handler is bound to the main looper, so the toast runs on the UI thread after the
-        // background write.
+        // background write. A downloaded file is read on the background thread as well.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = writeBitmap(context, bitmap);
+                byte[] bytes = data != null ? data : readFile(file);
+                final boolean ok = bytes != null && writeImage(context, bytes);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -193,16 +198,84 @@
         }).start();
     }
 
-    private static boolean writeBitmap(Context context, Bitmap bitmap) {
+    private static byte[] readFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 相册能直接保存的格式对应的扩展名，其他格式返回 null
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean writeImage(Context context, byte[] bytes) {
+        // Only the header is read: outMimeType gives the real format, and null means the bytes
+        // are not an image Android can decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return false;
+        }
+        String extension = extensionFor(mimeType);
+        if (extension == null) {
+            // Other decodable formats (BMP, HEIF, ...) are re-encoded as JPEG at quality 100.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return false;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+                return false;
+            }
+            bytes = buffer.toByteArray();
+            mimeType = "image/jpeg";
+            extension = ".jpg";
+        }
         // Each save gets a name based on the current time in milliseconds.
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        return writeBytes(context, bytes, mimeType, "IMG_" + System.currentTimeMillis() + extension);
+    }
+
+    private static boolean writeBytes(Context context, byte[] bytes, String mimeType, String name) {
         try {
             // From API 29 the image goes through MediaStore with RELATIVE_PATH set to Pictures, so
             // no direct file path is needed. A null uri or a null stream means failure.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
@@ -213,8 +286,8 @@
                     return false;
                 }
                 try {
-                    // JPEG at quality 100; the result is compress's own success flag.
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.write(bytes);
+                    return true;
                 } finally {
                     out.close();
                 }
@@ -227,9 +300,8 @@
             }
             File file = new File(dir, name);
             FileOutputStream out = new FileOutputStream(file);
-            boolean ok;
             try {
-                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.write(bytes);
             } finally {
                 out.close();
             }
@@ -237,9 +309,9 @@
             // apps can list it.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            return ok;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
